The renderer only draws layouts that callers have already built. It holds the text, text size, alignment, width bounds and line limit, but it never turns them into layouts. So every caller has to build two StaticLayouts with the right paint and the theme's line spacing, and pick widths and line limits itself. That is easy to get subtly wrong.

The renderer should be able to lay out its own text from those fields. It should keep both layouts consistent, respect the width bounds and line limit on every supported Android release, and still let callers supply layouts themselves.

The header comment states the contract plainly: callers fill the public fields and both StaticLayouts, then call draw. The field block carries text, textSize, alignment, maxWidth, minWidth and maxLines as bare public fields with no documentation and no stated effect. The constructor reads lineSpacingExtra and lineSpacingMultiplier from the theme and stores them as final fields. The renderer clearly has everything it needs to produce a layout, yet the job of building textLayout and backgroundLayout falls entirely on whoever uses it. Each caller has to know that both layouts must use textPaint, because draw changes that paint's stroke, colour and shadow right before each layout draws. Each caller also has to remember the theme spacing and decide on width and line limits on its own.

The wanted outcome is a single entry point on the renderer that turns its own fields into layouts. The hand-built path must keep working: draw still only draws when both layouts are set, and callers who assign textLayout and backgroundLayout directly see no difference. So I am adding a public method, buildLayouts, rather than changing draw to build layouts lazily. Lazy building inside draw would quietly change what happens when a caller leaves the layouts null on purpose. It would also hide the cost of layout inside every frame. An explicit call keeps draw cheap and keeps today's behaviour for null layouts.

Both layouts hold the same text. In style 1, backgroundLayout is drawn stroked in shadowColor and then textLayout is filled over it. In styles 3 and 4, backgroundLayout is drawn with an up-left shadow and textLayout with a down-right one. In every case the two must line up glyph for glyph. So buildLayouts builds one StaticLayout and stores the same instance in both fields. Drawing one instance twice is fine, because StaticLayout draws with the paint it was built with, and that is textPaint. Draw reconfigures textPaint between the two draws. Building two identical layouts would only double the work and open the door to them drifting apart.

The text size has to reach the paint before measuring, so buildLayouts calls textPaint.setTextSize(textSize) first. Null or empty text sets both layouts to null and returns. That makes draw skip the text path entirely, which matches its existing rule that nothing is drawn unless both layouts are set. An empty layout would still be one line tall, so draw would fill a background box for invisible text. Clearing the layouts avoids that.

For the width I want the layout to hug its content instead of always taking maxWidth. Otherwise the background box, which draw sizes from textLayout.getWidth() plus backgroundPadding on each side, would stretch across the full allowed width even for a short word. A private helper, measureWidth, takes Layout.getDesiredWidth over the text with textPaint. That gives the widest line, counting explicit newlines. It rounds the result up with Math.ceil so the last glyph is not wrapped by a fractional shortfall. It then raises the value to minWidth and, when maxWidth is positive, caps it at maxWidth. A final floor at zero keeps a negative minWidth from ever reaching the layout constructor, which rejects negative widths on newer releases.

Two examples show the width rule. With a desired width of 150.3 pixels, minWidth 200 and maxWidth 0, the result is 200: the line sits in a 200 pixel layout and the box spans that width. With a desired width of 420, minWidth 0 and maxWidth 300, the result is 300 and the text wraps inside it. When the bounds conflict, say minWidth 400 and maxWidth 300, maxWidth wins and the width is 300. I document that in the field comment, because the order of the two clamps decides it. Under the current lines none of these fields has any effect; the caller's own layout decides everything.

Alignment falls back to ALIGN_NORMAL when the field is null, since the field is nullable and StaticLayout needs a value. Line spacing uses the theme's lineSpacingExtra and lineSpacingMultiplier that the constructor already reads. That is the obvious reason those final fields exist. I leave spacingMultiplier alone. Its meaning next to lineSpacingMultiplier is not clear from its name or declaration, and folding it into the line spacing would be a guess. I also pass includePad true, which matches the platform's own default for text views, so the box height stays what callers building a plain StaticLayout would probably get.

The line limit is where platform versions differ. StaticLayout.Builder, available from API 23, supports setMaxLines and setEllipsize directly. On those releases I cap the lines and end the last kept line with an ellipsis via TextUtils.TruncateAt.END. Older releases only have the deprecated constructor, which has no line limit. There I build the full layout first. If getLineCount() exceeds maxLines, I rebuild from the text cut at getLineEnd(maxLines - 1). That drops the extra lines without an ellipsis, and the method comment says so honestly. The deprecated constructor gets a @SuppressWarnings("deprecation") on the helper, and Builder is only touched behind the Build.VERSION check.

The cut needs one edge case handled. getLineEnd includes the line's trailing newline, so cutting "a\nb\nc" at two lines would yield "a\nb\n". That lays out as three lines, the last one empty, and the box would grow by a blank line. The helper therefore trims trailing newline characters from the cut point before rebuilding. With maxLines 2 that text becomes "a\nb", two lines as asked. A maxLines of zero or less means no limit in both branches, which matches the common convention and keeps the field's default of 0 harmless.

The layout keeps a reference to textPaint, so its measurements reflect the text size at build time. If a caller changes textSize, text, the width bounds, maxLines or alignment afterwards, the stored layout is stale until buildLayouts runs again. I state that in the method comment. Draw does not touch the text size, so drawing between builds stays consistent with the last build. Draw does leave a stroke width on the paint after style 1, but that only matters for stroked styles, and measuring ignores the paint style, so it cannot distort the next build.

Beyond the method and its two helpers, several comments become false or incomplete. The file header says callers fill both StaticLayouts, which is now only one of two paths. The draw comment says nothing is drawn unless both layouts are set, and should say they may come from the caller or from buildLayouts. The fields that buildLayouts reads deserve short comments saying how they are used: textSize in pixels, the width bounds and which one wins, maxLines with its no-limit value, text with its null-or-empty meaning, and alignment with its fallback. textLayout and backgroundLayout get a comment saying buildLayouts sets both to the same instance.

The imports grow by android.os.Build for the version check and android.text.TextUtils for the truncation constant. Everything else is already imported, including Layout for getDesiredWidth and the alignment enum. No existing public name changes. Draw's behaviour for hand-built layouts and for bitmap mode is untouched, and the constructor is unchanged.

A test should pin down the width clamping: hugging short text, minWidth widening, maxWidth wrapping, and maxWidth winning over a larger minWidth. It should check that null and empty text leave both layouts null so draw shows nothing. It should check that textLayout and backgroundLayout are the same instance after a build. It should also check the line limit on both sides of API 23, including the trailing newline case: "a\nb\nc" with maxLines 2 must give exactly two lines. A last check should confirm that textPaint carries textSize after the call.

@@ -1,5 +1,7 @@
 /*
- * Callers fill the public fields and both StaticLayouts, then call draw. Text mode shifts the
+ * Callers fill the public fields and either both StaticLayouts or, through buildLayouts, let the
+ * renderer lay out text, textSize, alignment, the width bounds and maxLines itself; then they call
+ * draw. Text mode shifts the
  * canvas, fills an optional background box, sets the edge effect chosen by style on textPaint, and
  * fills the main layout last; bitmap mode scales the bitmap into bitmapRect. The constructor reads
  * line spacing from the theme and derives one pixel size from 2dp that serves as outline width,
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,10 @@
     public final float shadowSize;
     public final float shadowOffset;
     
+    /**
+     * Alignment of lines inside the laid out width when buildLayouts runs; null means
+     * ALIGN_NORMAL.
+     */
     @Nullable
     public Layout.Alignment alignment;
     public int gravity;
@@ -39,14 +47,27 @@
     public final float lineSpacingMultiplier;
     public float spacingMultiplier;
     public int style;
+    /**
+     * Text size in pixels that buildLayouts applies to textPaint before measuring.
+     */
     public float textSize;
     public int backgroundPadding;
     public int textColor;
     public int backgroundColor;
     public int shadowColor;
+    /**
+     * Width bounds in pixels for buildLayouts: the layout is as wide as its widest line, at least
+     * minWidth and, when maxWidth is positive, at most maxWidth, which wins if the two conflict.
+     */
     public int maxWidth;
     public int minWidth;
+    /**
+     * Line limit for buildLayouts; zero or less means no limit.
+     */
     public int maxLines;
+    /**
+     * Text for buildLayouts; null or empty leaves no layouts, so draw shows nothing.
+     */
     @Nullable public CharSequence text;
     public int paddingLeft;
     public int paddingTop;
@@ -64,6 +85,10 @@
     public float shadowDx;
     public int shadowY;
 
+    /**
+     * Main layout and the layout drawn under it for the outline and relief styles; buildLayouts
+     * sets both to the same instance, laid out with textPaint.
+     */
     public StaticLayout textLayout;
     public StaticLayout backgroundLayout;
     public int translateX;
@@ -108,8 +133,31 @@
     }
 
     /**
-     * With drawText true nothing is drawn unless both layouts are set; with false the bitmap is
-     * drawn instead.
+     * Lays out text with textPaint at textSize and the theme line spacing, and stores the result
+     * in both textLayout and backgroundLayout. The width follows the widest line, bounded by
+     * minWidth and maxWidth. When maxLines is positive, later lines are dropped; from API 23 the
+     * last kept line ends in an ellipsis, older releases cut without one. Null or empty text
+     * clears both layouts. Call it again after changing any of these fields.
+     */
+    public void buildLayouts() {
+        CharSequence source = text;
+        if (TextUtils.isEmpty(source)) {
+            textLayout = null;
+            backgroundLayout = null;
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        int width = measureWidth(source);
+        Layout.Alignment align = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+        // Both draws in draw need the same glyph positions, so one layout serves both fields.
+        StaticLayout layout = createLayout(source, width, align);
+        textLayout = layout;
+        backgroundLayout = layout;
+    }
+
+    /**
+     * With drawText true nothing is drawn unless both layouts are set, either by the caller or by
+     * buildLayouts; with false the bitmap is drawn instead.
      */
     public void draw(Canvas c, boolean drawText) {
         if (drawText) {
@@ -175,4 +223,41 @@
             c.drawBitmap(bm, null, rect0, bitmapPaint);
         }
     }
+
+    /**
+     * Rounds the widest line up, raises it to minWidth and caps it at a positive maxWidth; a
+     * desired width of 150.3 with minWidth 200 gives 200.
+     */
+    private int measureWidth(CharSequence source) {
+        int width = (int)Math.ceil(Layout.getDesiredWidth(source, textPaint));
+        width = Math.max(width, minWidth);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        return Math.max(width, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private StaticLayout createLayout(CharSequence source, int width, Layout.Alignment align) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, source.length(), textPaint, width)
+                    .setAlignment(align)
+                    .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                    .setIncludePad(true);
+            if (maxLines > 0) {
+                builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+            }
+            return builder.build();
+        }
+        StaticLayout layout = new StaticLayout(source, textPaint, width, align, lineSpacingMultiplier, lineSpacingExtra, true);
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            int end = layout.getLineEnd(maxLines - 1);
+            // A kept trailing newline would lay out as one more empty line.
+            while (end > 0 && source.charAt(end - 1) == '\n') {
+                end--;
+            }
+            layout = new StaticLayout(source.subSequence(0, end), textPaint, width, align, lineSpacingMultiplier, lineSpacingExtra, true);
+        }
+        return layout;
+    }
 }
